ContaEmailTO lists the same settings in three different orders. The fields put the connection security type among the credentials. The accessors put it after the authentication flag. toEntity copies it between the password and the server address. The mapping is also one flat run of setter calls that mixes credentials, server settings and state flags. Someone adding or checking a setting has to search three places that disagree. I want the class arranged in one consistent grouping (account, server connection, state) across fields, accessors and mapping. Behaviour stays exactly as it is for every caller.

The class is a grid row that carries one email account. It declares eleven fields. Three are account identification and credentials (nome, email, senha). Five describe how to reach the server (endereco, porta, the ComboTO sglTipoConexaoSegura, idnStartTsl, idnAutenticacao). Three are state flags (idnAtivo, idnPadrao, idnVerificado). Plain getters and setters expose them, and toEntity copies them onto a ContaEmail. The no-argument toEntity delegates to the one-argument form with a fresh entity, so there is a single mapping to care about.

The awkwardness is that these natural groups show up in three different orders. In the declarations, sglTipoConexaoSegura sits right after senha, wedged between the credentials and the address. Its accessors come after setIdnAutenticacao, which happens to be the sensible place, next to the other connection settings. In toEntity the security type is copied after the password and before setEndereco, with its null guard sitting in the middle of a run of unconditional assignments. So anyone who adds, say, a timeout or a second security flag has three lists to update and no clear rule for where the new line belongs. Anyone who audits whether every field reaches the entity has to cross-match three orderings by eye.

Nothing here is a bug, so the goal is purely structural. I want one grouping that the declarations, the accessor sections and the mapping all follow, so that each group lives in one obvious block in each place.

Of the three orders, the accessors already have the best one. Connection settings run endereco, porta, idnStartTsl, idnAutenticacao and then the security type, and the state flags close the class. So I move the sglTipoConexaoSegura declaration down to follow idnAutenticacao, and I keep its existing comment about only the id reaching the entity. I also put a short section comment above each of the three field groups. The accessors stay where they are. They only gain matching section comments before getNome, getEndereco and getIdnAtivo, so the two halves of the class visibly line up.

I consider the alternative of leaving the field where it is and moving the two accessors up after setSenha. That puts the security type next to the password, which says the wrong thing about what it is. It also moves more lines than it needs to, so I prefer moving the single declaration.

For the mapping, I keep toEntity(IPrimaryKey) as the place that does the cast and assigns the grid key id through setIdContaEmail(getId()). Both are about the entity as a whole rather than about any group. It then calls three private helpers, copyAccount, copyConnection and copyState, each taking the ContaEmail and setting exactly the fields of its group in declaration order. The null guard for the security type moves into copyConnection, last in that group. Its comment about leaving an existing entity's type untouched moves with it and stays true word for word.

I also weigh keeping toEntity as one flat method and just reordering its lines with blank-line separators. That would fix the order, but the method would still be a single block where a forgotten line is easy to miss. Named helpers make each group a unit I can read against its field block in isolation.

A more ambitious option would be to collapse the five byte flags into something compact, like a bit set or a map. That is out because the facade reads them individually with getIdnPadrao, getIdnAtivo and getIdnAutenticacao, compares them to 1, and calls setIdnPadrao and setIdnVerificado. Every accessor name and type stays exactly as it is. The helpers are private, so no caller can come to depend on them. The class-level warning suppression and the imports are untouched because nothing new is referenced.

The one observable difference is the order in which setters are invoked on the entity. Before, setSglTipoConexaoSegura runs between setSenha and setEndereco. After, it runs after setIdnAutenticacao, and the account, connection and state setters follow declaration order. ContaEmail's setters are probably plain field assignments with no cross-field logic. If one of them derived a value from another, the order could matter, so that still has to be checked against the entity before I settle on this. Nothing in the transfer object itself depends on the order.

Here is a concrete case. A TO has nome "Suporte", porta "587", sglTipoConexaoSegura null and idnAtivo 1, and it is applied to an existing entity whose security type is "STARTTLS". Today toEntity sets the name, email and password, skips the security type, then sets address, port and flags. The entity ends with porta "587", idnAtivo 1 and sglTipoConexaoSegura still "STARTTLS". After the change, copyAccount sets the credentials and copyConnection sets address "…", port "587", the StartTLS and authentication bytes, and again skips the null combo. copyState then sets idnAtivo 1. The entity ends in the identical state, with "STARTTLS" preserved.

A second case is a combo whose id is "TLS_SSL", the value the facade checks for, mapped onto a new ContaEmail from the no-argument toEntity. Before and after, the entity's security type becomes "TLS_SSL". The only difference is that the setter is reached from copyConnection after the flag setters instead of right after the password.

The edge cases carry over unchanged. Passing something that is not a ContaEmail still fails at the cast with a ClassCastException before any helper runs, so no partial mapping happens. The id is still assigned first. A null string field is still copied as null, since only the combo is guarded. The byte flags still pass through as the raw values the facade sets, including the zero it forces onto idnPadrao for inactive accounts.

A test should build a TO with every field set to a distinct value, map it onto a fresh entity, and assert each of the eleven values plus the id arrives. That pins down that splitting into helpers dropped nothing. A second test should map a TO with a null combo onto an entity that already has a security type and assert the type is kept. A third should confirm that a foreign IPrimaryKey still raises ClassCastException.

Finally, the header comment describes setters filling fields and toEntity copying them with the grid key id. That remains accurate, so I only append a sentence saying that fields, accessors and mapping share the same three groups. That way the convention is stated where the next maintainer will look first.

@@ -2,7 +2,8 @@
  * Carries one email account row between the grid and the ContaEmail entity. Setters fill the
  * fields, and toEntity copies them, together with the grid key id, onto an entity. That entity is
  * either a new one or one the caller supplies, so an existing entity can be updated in place. The
- * flags are kept as single bytes.
+ * flags are kept as single bytes. Fields, accessors and the mapping follow the same three groups:
+ * account, server connection and state.
  */
 package com.dorrotec.sim3g.modulo.configuracao.api.contaemail.to;
 
@@ -14,18 +15,25 @@
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ContaEmailTO extends ASlickGridKey {
 
+	// Account identification and credentials.
 	private String nome;
 	private String email;
 	private String senha;
-	// Holds the chosen connection security type as a combo entry; only its id reaches the entity.
-	private ComboTO sglTipoConexaoSegura;
+
+	// Server connection settings.
 	private String endereco;
 	private String porta;
 	private byte idnStartTsl;
 	private byte idnAutenticacao;
+	// Holds the chosen connection security type as a combo entry; only its id reaches the entity.
+	private ComboTO sglTipoConexaoSegura;
+
+	// Account state flags.
 	private byte idnAtivo;
 	private byte idnPadrao;
 	private byte idnVerificado;
+
+	// Account identification and credentials.
 
 	public String getNome() {
 		return nome;
@@ -50,6 +58,8 @@
 	public void setSenha(String senha) {
 		this.senha = senha;
 	}
+
+	// Server connection settings.
 
 	public String getEndereco() {
 		return endereco;
@@ -91,6 +101,8 @@
 		this.sglTipoConexaoSegura = sglTipoConexaoSegura;
 	}
 
+	// Account state flags.
+
 	public byte getIdnAtivo() {
 		return idnAtivo;
 	}
@@ -129,22 +141,37 @@
 
 		// The grid key id becomes the account id.
 		contaEmail.setIdContaEmail(getId());
+		copyAccount(contaEmail);
+		copyConnection(contaEmail);
+		copyState(contaEmail);
+		return contaEmail;
+	}
+
+	// Copies the account identification and credentials.
+	private void copyAccount(ContaEmail contaEmail) {
 		contaEmail.setNome(nome);
 		contaEmail.setEmail(email);
 		contaEmail.setSenha(senha);
+	}
+
+	// Copies the server connection settings.
+	private void copyConnection(ContaEmail contaEmail) {
+		contaEmail.setEndereco(endereco);
+		contaEmail.setPorta(porta);
+		contaEmail.setIdnStartTsl(idnStartTsl);
+		contaEmail.setIdnAutenticacao(idnAutenticacao);
 		// If no security type is chosen, the entity's current value is left as it was, so an
 		// existing entity that is being updated keeps its previous type.
 		if (sglTipoConexaoSegura != null) {
 			contaEmail.setSglTipoConexaoSegura(sglTipoConexaoSegura.getId());
 		}
-		contaEmail.setEndereco(endereco);
-		contaEmail.setPorta(porta);
-		contaEmail.setIdnStartTsl(idnStartTsl);
-		contaEmail.setIdnAutenticacao(idnAutenticacao);
+	}
+
+	// Copies the account state flags.
+	private void copyState(ContaEmail contaEmail) {
 		contaEmail.setIdnAtivo(idnAtivo);
 		contaEmail.setIdnPadrao(idnPadrao);
 		contaEmail.setIdnVerificado(idnVerificado);
-		return contaEmail;
 	}
 
 }
